The copy, move and delete buttons on the quick menu build their recurring-event choice dialogs as two near-identical copies. Each one works out which option was picked by comparing the row's text with resource strings. If two of those strings read the same in some language, or a row matches none of them, the wrong code goes through. For copy and move the fallback is "no modification"; for delete it is "delete all". Both dialogs should build the same instance-dependent rows from one place, and each row should carry its own result. What the user sees and the actions taken must not change.

When copy, move or delete is pressed, the view queries the event and onFinishQueryMode routes by the pending selection. For a recurring event, displayRecurringCheckDialog and displayDeleteRecurringCheckDialog each compute firstInstance and noSyncId themselves. Each builds a list of strings, configures a CustomPopupDialogBuilder with its own title and the same ok and cancel texts, preselects row 0 and installs its own click listener. That listener takes the selected row's text and compares it with getString results in a chain of equals checks to recover a number.

The copy and move chain maps "only this" to 1, "this and future" to 2, "all" to 3, and anything unmatched to 0. The delete chain maps to 0, 1 and 2, and unmatched text also becomes 2. The comment above the copy mapping explains the text comparison: row positions shift with the list contents. That is a real concern, but it is solved indirectly. The label is a display string being used as an identifier.

The weakness is in that indirection. The comparison order decides the result whenever two labels are equal. Suppose a translation makes "this and future" and "all" read the same. Picking the "all" row then yields 2 for copy and move, and 1 for delete, because the earlier equals branch matches first. The fallbacks are worse in spirit than in practice. A copy or move of a recurring event with code 0 looks like a non-recurring change, and a delete of unmatched text becomes a delete of the whole series. None of this can happen while the strings are distinct. Still, the correctness of a destructive action should not depend on translators keeping three sentences apart.

The duplication is the other half of the problem. The rule for which rows appear is written twice. "Only this" needs a sync id, "this and future" is dropped when the tapped start equals dTstart, and "all" is always last. Someone changing the rule in one dialog can easily forget the other. The delete copy also carries a stray getResources() call whose result is discarded.

I want each row to carry its own code alongside its label. A small private static class with a label and a code is enough. One builder method produces the rows from three string resource ids and three codes, applying the shared rule. One dialog method shows any list of such rows and hands the confirmed row's code to a listener. The copy and move path and the delete path then differ only in their strings, their codes and what they do with the answer, which is where they really differ.

The code suggests another route: keep the string list and compare by index instead, using the positions the builder knows it added. That still requires reconstructing which rows were present from firstInstance and noSyncId in the listener, which is exactly the fragile bookkeeping the original comment warns about. A third route is a parallel list of ints next to popupData. It works, but it invites the two lists drifting apart. Pairing label and code in one object makes the mismatch impossible.

A small private interface with a single onChoice(int) method carries the result back. The file already relies on anonymous listener classes for the dialogs, so an anonymous implementation fits its style. The dialog method still calls dialog.dismiss() before the listener runs, on the positive button with a selection other than -1, and only dismisses on button type 2. That keeps the current ordering: the choice dialog closes, then the date picker opens or the deletion runs.

For copy and move, the listener turns the code into the modification and passes a sync id only when the code is 1. The original set mSyncId to eventModel.syncId for "only this" unless noSyncId was true. But "only this" is only offered when a sync id exists, so the two are equivalent for every row that can actually be picked. The per-click mSyncId field in the anonymous class goes away. mStartTime and mEndTime are still read when the user confirms, as before, and selection is still read inside showDatePickerView.

For delete, the listener calls deleteRepeatingEvent with the code, then PopupView.this.dismiss(), then shows the event_deleted toast, in the same order as today. The title stays delete_repeating_events, and copy and move keep their copy or move titles. The copy and move builder also installed a dismiss listener whose onDismiss did nothing. The delete builder never set one and works, so the shared dialog omits it without any behavioural difference.

Two examples show the outcome. Take a synced recurring event tapped on its third occurrence, with delete pressed. Today the rows are only this, this and future, all. Choosing row 1 gives the text delete_this_and_future_events, the second equals branch matches, and which is 1. With the new rows the same row carries code 1 directly, so deleteRepeatingEvent gets 1 as before. Now take an unsynced event tapped on its first occurrence, with move pressed. Today the only row is "all", row 0 matches modify_all_events, and the date picker gets modification 3 with a null sync id. With the new rows the single row carries code 3 and the sync id is null because the code is not 1, so the result is the same.

The edge cases are mostly the unreachable fallbacks. The 0 for copy and move and the trailing 2 for delete disappear, because every row now has a code by construction. If the dialog ever reported a selection beyond the list, get would throw just as popupData.get does today. The non-recurring paths are untouched. The plain copy and move still go straight to the date picker with modification 0, and the plain delete confirmation still uses mDeleteModel and its own choice dialog.

Some comments need mending. The onFinishQueryMode comment says delete "uses its own" dialog, which is no longer true of the dialog, only of its options and codes. The two dialog methods' comments should state the codes each path uses, since those numbers now live in the calls rather than in an equals chain. The worked example about which rows a synced or unsynced event gets moves to the builder method, where the rule now lives.

A test should pin down the row lists and codes for all four combinations of firstInstance and noSyncId, for both wording sets. It should check the 1, 2, 3 and 0, 1, 2 codes reach showDatePickerView and deleteRepeatingEvent, and that only code 1 passes a sync id. It should also cover equal labels: give two rows the same text, confirm the second one, and assert its own code arrives rather than the first one's.

@@ -165,6 +165,27 @@
 	 */
 	private EventModelHelper mEventModelHelper;
 	private DeleteEventHelper mDeleteEventHelper;
+
+	/**
+	 * One row of a recurring-event choice dialog: the text shown and the code handed back when the
+	 * row is confirmed, so the answer never depends on the row text or its position.
+	 */
+	private static class RecurringChoice {
+		final String label;
+		final int code;
+
+		RecurringChoice(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Receives the code of the row the user confirmed in a recurring-event choice dialog.
+	 */
+	private interface RecurringChoiceListener {
+		void onChoice(int code);
+	}
 
 	/**
 	 * invalidateWindow runs first so the usable area is known before any tap; every button routes
@@ -644,7 +665,8 @@
 
 	/**
 	 * Keeps the queried event for the delete confirmation and routes by the pending selection:
-	 * copy and move share the recurrence dialog, and delete uses its own.
+	 * copy and move share the recurrence options and codes, and delete has its own; both kinds go
+	 * through the same choice dialog.
 	 */
 	@Override
 	public void onFinishQueryMode(final EventModel eventModel) {
@@ -666,7 +688,8 @@
 	/**
 	 * A non-recurring event (empty rRule) goes straight to the date picker with modification 0 and
 	 * no sync id. For a recurring event the offered options depend on whether the tapped instance
-	 * is the series start and whether the event has a sync id.
+	 * is the series start and whether the event has a sync id. The confirmed row's code becomes the
+	 * modification: only this is 1 and keeps the sync id, this and future is 2, all is 3.
 	 */
 	private void displayRecurringCheckDialog(final EventModel eventModel) {
 		final android.content.Context context = getContext();
@@ -676,12 +699,6 @@
 					0);
 			return;
 		} else {
-			// When the tapped start equals the series dTstart, the this-and-future option is not
-			// offered.
-			boolean firstInstance = mStartTime == eventModel.dTstart;
-			final boolean noSyncId = TextUtils.isEmpty(eventModel.syncId);
-
-			final ArrayList<String> popupData = new ArrayList<String>();
 			String title;
 			if (selection == TYPE_COPY) {
 				title = context.getString(R.string.copy_recurring_event_title);
@@ -689,96 +706,23 @@
 				title = context.getString(R.string.move_recurring_event_title);
 			}
 
-			// Example: a synced event tapped on its third occurrence gets three rows (only this,
-			// this and future, all); an unsynced event tapped on its first occurrence gets only
-			// all.
-			if (noSyncId) {
-				if (!firstInstance) {
-					String msg = context
-							.getString(R.string.modify_this_and_future_events);
-					popupData.add(msg);
-				}
-			} else {
-				String msg = context.getString(R.string.modify_only_this_event);
-				popupData.add(msg);
-				if (!firstInstance) {
-					msg = context
-							.getString(R.string.modify_this_and_future_events);
-					popupData.add(msg);
-				}
-			}
-			String msg = context.getString(R.string.modify_all_events);
-			popupData.add(msg);
-
-			final CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(
-					context, false);
-			builder.setTitle(title)
-					.setPositiveButtonText(context.getString(R.string.ok))
-					.setNegativeButtonText(
-							getResources().getString(R.string.cancel))
-					.setDataWithDefaultListAdapter(popupData, true)
-					.setCustomPopupDialogOnClickListener(
-							new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
-
-								private String mSyncId;
-
-								// Type 1 with a chosen row maps the row text back to a
-								// modification code: only this is 1 and keeps the sync id, this
-								// and future is 2, all is 3. Text is compared because row
-								// positions shift with the list contents. Type 2 only closes the
-								// dialog.
-								@Override
-								public void onClick(Dialog dialog,
-										int whichButtonType, int listSelection) {
-									if (whichButtonType == 1) {
-										if (listSelection != -1) {
-											int modifyWhich;
-											String msg = popupData
-													.get(listSelection);
-											if (msg.equals(context
-													.getString(R.string.modify_only_this_event))) {
-												modifyWhich = 1;
-												mSyncId = noSyncId ? null
-														: eventModel.syncId;
-											} else if (msg.equals(context
-													.getString(R.string.modify_this_and_future_events))) {
-												modifyWhich = 2;
-												mSyncId = null;
-											} else if (msg.equals(context
-													.getString(R.string.modify_all_events))) {
-												modifyWhich = 3;
-												mSyncId = null;
-											} else {
-												modifyWhich = 0;
-												mSyncId = null;
-											}
-
-											dialog.dismiss();
-
-											showDatePickerView(eventModel,
-													mSyncId, mStartTime,
-													mEndTime, modifyWhich);
-										}
-									} else if (whichButtonType == 2) {
-										dialog.dismiss();
-
-									}
-								}
-							})
-					.setCustomPopupDialogOnDismissListener(
-							new CustomPopupDialogBuilder.CustomPopupDialogOnDismissListener() {
-
-								@Override
-								public void onDismiss(int whichDialogType,
-										int selectedItem) {
-								}
-							});
-			// Preselects the first row of the list.
-			builder.setSelection(0);
-
-			Dialog dialog = builder.create();
-			dialog.show();
-
+			ArrayList<RecurringChoice> choices = buildRecurringChoices(
+					eventModel, R.string.modify_only_this_event, 1,
+					R.string.modify_this_and_future_events, 2,
+					R.string.modify_all_events, 3);
+			showRecurringChoiceDialog(title, choices,
+					new RecurringChoiceListener() {
+
+						// Only the only-this row keeps the sync id; that row is offered only
+						// when the event has one.
+						@Override
+						public void onChoice(int modifyWhich) {
+							String syncId = modifyWhich == 1 ? eventModel.syncId
+									: null;
+							showDatePickerView(eventModel, syncId, mStartTime,
+									mEndTime, modifyWhich);
+						}
+					});
 		}
 	}
 
@@ -811,7 +755,8 @@
 
 	/**
 	 * Delete counterpart of displayRecurringCheckDialog: a plain confirmation for non-recurring
-	 * events, otherwise the same instance-dependent option list with delete wording.
+	 * events, otherwise the same instance-dependent option list with delete wording and delete
+	 * codes: only this is 0, this and future is 1, all is 2.
 	 */
 	private void displayDeleteRecurringCheckDialog(final EventModel eventModel) {
 		final android.content.Context context = getContext();
@@ -843,96 +788,101 @@
 					});
 			dialog.show();
 		} else {
-			getResources();
-			final boolean firstInstance = mStartTime == eventModel.dTstart;
-			final boolean noSyncId = TextUtils.isEmpty(eventModel.syncId);
-
-			final ArrayList<String> popupData = new ArrayList<String>();
-			String title;
-
-			String msg = null;
-			if (noSyncId) {
-				if (!firstInstance) {
-					msg = context
-							.getString(R.string.delete_this_and_future_events);
-					popupData.add(msg);
-				}
-			} else {
-				msg = context.getString(R.string.delete_only_this_event);
-				popupData.add(msg);
-				if (!firstInstance) {
-					msg = context
-							.getString(R.string.delete_this_and_future_events);
-					popupData.add(msg);
-				}
-			}
-			msg = context.getString(R.string.delete_all_events);
-			popupData.add(msg);
-			title = context.getString(R.string.delete_repeating_events);
-
-			final CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(
-					context, false);
-			builder.setTitle(title)
-					.setPositiveButtonText(context.getString(R.string.ok))
-					.setNegativeButtonText(
-							getResources().getString(R.string.cancel))
-					.setDataWithDefaultListAdapter(popupData, true)
-					.setCustomPopupDialogOnClickListener(
-							new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
-
-								@Override
-								public void onClick(Dialog dialog,
-										int whichButtonType, int listSelection) {
-									// Delete codes differ from the copy and move ones: only this
-									// is 0, this and future is 1, all is 2, and unmatched text
-									// also falls back to 2.
-									if (whichButtonType == 1) {
-										if (listSelection != -1) {
-											int which;
-											String msg = popupData
-													.get(listSelection);
-											if (msg.equals(context
-													.getString(R.string.delete_only_this_event))) {
-												which = 0;
-											} else if (msg.equals(context
-													.getString(R.string.delete_this_and_future_events))) {
-												which = 1;
-											} else if (msg.equals(context
-													.getString(R.string.delete_all_events))) {
-												which = 2;
-											} else {
-												which = 2;
-											}
-											dialog.dismiss();
-
-											// Deletes relative to the tapped instance times, then
-											// calls dismiss, which notifies the state listener
-											// again, and shows a toast.
-											mDeleteEventHelper
-													.deleteRepeatingEvent(
-															eventModel,
-															mStartTime,
-															mEndTime, which);
-											PopupView.this.dismiss();
-											// Toast 띄우기
-											Toast toast = Toast.makeText(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.event_deleted),
-													Toast.LENGTH_SHORT);
-											toast.show();
-										}
-									} else if (whichButtonType == 2) {
+			ArrayList<RecurringChoice> choices = buildRecurringChoices(
+					eventModel, R.string.delete_only_this_event, 0,
+					R.string.delete_this_and_future_events, 1,
+					R.string.delete_all_events, 2);
+			showRecurringChoiceDialog(
+					context.getString(R.string.delete_repeating_events),
+					choices, new RecurringChoiceListener() {
+
+						// Deletes relative to the tapped instance times, then calls dismiss,
+						// which notifies the state listener again, and shows a toast.
+						@Override
+						public void onChoice(int which) {
+							mDeleteEventHelper.deleteRepeatingEvent(eventModel,
+									mStartTime, mEndTime, which);
+							PopupView.this.dismiss();
+							// Toast 띄우기
+							Toast toast = Toast.makeText(context, context
+									.getResources().getString(R.string.event_deleted),
+									Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Lists the rows that apply to the tapped instance, each with its own code. "Only this" needs
+	 * a sync id, "this and future" is left out when the tapped start equals the series dTstart, and
+	 * "all" always comes last. Example: a synced event tapped on its third occurrence gets three
+	 * rows (only this, this and future, all); an unsynced event tapped on its first occurrence gets
+	 * only all.
+	 */
+	private ArrayList<RecurringChoice> buildRecurringChoices(
+			EventModel eventModel, int onlyThisText, int onlyThisCode,
+			int futureText, int futureCode, int allText, int allCode) {
+		final android.content.Context context = getContext();
+		boolean firstInstance = mStartTime == eventModel.dTstart;
+		boolean noSyncId = TextUtils.isEmpty(eventModel.syncId);
+
+		ArrayList<RecurringChoice> choices = new ArrayList<RecurringChoice>();
+		if (!noSyncId) {
+			choices.add(new RecurringChoice(context.getString(onlyThisText),
+					onlyThisCode));
+		}
+		if (!firstInstance) {
+			choices.add(new RecurringChoice(context.getString(futureText),
+					futureCode));
+		}
+		choices.add(new RecurringChoice(context.getString(allText), allCode));
+		return choices;
+	}
+
+	/**
+	 * Shows the rows under the given title with ok and cancel, preselecting the first row. Ok with
+	 * a chosen row closes the dialog and then hands that row's code to the listener; cancel only
+	 * closes the dialog.
+	 */
+	private void showRecurringChoiceDialog(String title,
+			final ArrayList<RecurringChoice> choices,
+			final RecurringChoiceListener listener) {
+		final android.content.Context context = getContext();
+		final ArrayList<String> popupData = new ArrayList<String>();
+		for (RecurringChoice choice : choices) {
+			popupData.add(choice.label);
+		}
+
+		final CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(
+				context, false);
+		builder.setTitle(title)
+				.setPositiveButtonText(context.getString(R.string.ok))
+				.setNegativeButtonText(
+						getResources().getString(R.string.cancel))
+				.setDataWithDefaultListAdapter(popupData, true)
+				.setCustomPopupDialogOnClickListener(
+						new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
+
+							@Override
+							public void onClick(Dialog dialog,
+									int whichButtonType, int listSelection) {
+								if (whichButtonType == 1) {
+									if (listSelection != -1) {
+										int code = choices.get(listSelection).code;
 										dialog.dismiss();
+										listener.onChoice(code);
 									}
+								} else if (whichButtonType == 2) {
+									dialog.dismiss();
 								}
-							});
-			builder.setSelection(0);
-
-			Dialog dialog = builder.create();
-			dialog.show();
-		}
+							}
+						});
+		// Preselects the first row of the list.
+		builder.setSelection(0);
+
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
